When a request fails, its real cause can get lost: a body that cannot be serialized surfaces as a bare NullPointerException, and a failed call may go unlogged if its collector has gone. Callers should get the original serialization exception, and failures should always be reported.

There are two spots where a failure is handled in a way that hides it. In buildRequestBody the Gson call sits in a try whose catch prints the stack trace and yields null, and the very next statement applies `!!` to that null. The catch therefore rescues nothing: the method still throws, only with a NullPointerException that says nothing about the value Gson refused. In requestFlow the catch handler calls emit(null) before it prints and logs the error. emit can itself throw a cancellation exception when the collection has been cancelled in the meantime, and then the reporting after it never runs.

For the body I let Gson's exception travel to the caller as it is. Returning null or an empty body instead would change the non-null RequestBody contract or send the server something meaningless, and wrapping the exception would add a layer without adding information. For the flow, reporting first and emitting last is enough; putting the emit in a try/finally would be heavier and gain nothing.

Take params holding a floating-point NaN. Today Gson throws an IllegalArgumentException, its trace is printed, json becomes null and the caller receives a NullPointerException. Afterwards the caller receives the IllegalArgumentException itself, and this method no longer prints the trace. The daily feed job builds its body before it enters requestFlow, so an exception there still escapes to the job as it does now, just with a useful type and message. With ordinary finite values the JSON and the absent media type are the same as before. I still have to check that no caller catches NullPointerException specifically, though that is probably not the case.

For requestFlow, a block that throws an IOException still gives an active collector a single null. The difference is that the error is printed, and logged when AppHolder.ready is true, before that null goes out. A test should pin down that a NaN field makes buildRequestBody throw IllegalArgumentException, and that a throwing block yields exactly one null.

@@ -63,10 +63,12 @@
         return flow {
             emit(block())
         }.catch { e ->
-            emit(null)
+            // Report before emitting: emit throws if the collection was cancelled meanwhile, and
+            // the error would then go unreported.
             e.printStackTrace()
             val message = e.toString()
             if (AppHolder.ready) Log.e("component", message)
+            emit(null)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -85,15 +87,12 @@
         )
         val message = StringDecoder.decode(byteArrayOf(), 51) + group  + " " + params
         if (AppHolder.ready) Log.d("component", message)
-        val json = try {
-            val gson = GsonBuilder().create()
-            gson.toJson(params)
-        } catch (e: Exception){
-            e.printStackTrace()
-            null
-        }
+        // Gson rejects some values, such as NaN. Its exception is left to reach the caller, since
+        // there is no body to return without the JSON.
+        val gson = GsonBuilder().create()
+        val json = gson.toJson(params)
         // Passing null to toRequestBody gives the body no media type.
-        return json!!.toRequestBody(null)
+        return json.toRequestBody(null)
     }
 
     /**
